A change-bound-phone request does not always end cleanly for its listener. If the call completes without delivering a model, the listener hears nothing after the start: no finish, no error, so a progress display would stay up with no explanation. If the listener fails while handling the model it was given, the finish is announced a second time before the error is shown.

Please make every request that reaches its end announce its finish once and only once, and have a completion with no result reported as an error through the usual message handling. Ordinary successes and failures must behave as they do now.

The observer in `ystChangeBindPhone` treats `onNext` and `onError` as the only two ways a request can end. Each of them calls `onRequestFinish` on the listener and then passes on the model or a message. `onCompleted` is deliberately empty, and its comment justifies this by saying the other two already report the finish. That holds only when one of them has actually run, and nothing in the observer checks it.

The first gap is a stream that completes with no item. Rx allows that, and here it means the listener has been told the request started and is then told nothing more. The activities that use this class pass themselves as the listener, so a progress indicator raised at the start would probably stay up. I don't expect the HTTP adapter to do this often, but the user has asked to change a bound phone number, and silence is the worst answer to that.

The second gap is the opposite one, too many finishes. Subscribing with a plain `Observer` in RxJava 1 wraps it so that a non-fatal exception thrown from `onNext` is routed to `onError`. Today `onNext` calls `onRequestFinish` and then `getData`; if `getData` throws, `onError` runs and calls `onRequestFinish` again. A listener that does more than hide a dialog at that point would do it twice.

Both gaps come from the observer not remembering whether it has announced the finish, so I give it that memory: a boolean field on the anonymous observer and a small private method that calls `onRequestFinish` only the first time. Because the field belongs to the observer, and a new observer is created for each call, a second request starts fresh. A field on the presenter would be wrong, since overlapping requests would share it. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, one after another, so a plain boolean is enough. I set it before calling the listener, so that if `onRequestFinish` itself throws inside `onNext`, the resulting `onError` does not call it again.

For the empty completion, `onCompleted` checks the flag and, if no finish has been announced, hands a `NoSuchElementException` to the observer's own `onError`. That reuses the path through `ExceptionHandle.handleException`, so the listener gets its text from the same place as for any other failure. Calling `showError` with a literal would put a user-facing string in the presenter. Rx's `single()` operator would also turn an empty stream into an error, but it would do nothing about the repeated finish and would change how a stream with several items is treated. What text the handler gives for this exception type still has to be checked; probably it is its general fallback.

Take a call that completes with no item. At present the observer makes no listener call at all; afterwards it makes `onRequestFinish` and then `showError`. Take a call that delivers a model for which `getData` throws an `IllegalStateException`. At present the sequence is `onRequestFinish`, `getData`, `onRequestFinish`, `showError`; afterwards it is `onRequestFinish`, `getData`, `showError`. An ordinary success still gives `onRequestFinish` then `getData`, and the completion that follows finds the flag set and does nothing. An ordinary failure still gives `onRequestFinish` then `showError`. If a stream ever emitted two models, both would reach `getData` but the finish would be announced only with the first, which is what a single request should mean.

The comment above `onCompleted` becomes false and so does the class description's sentence about `onNext` and `onError` each calling `onRequestFinish`, so both need rewording. A test should use a recording listener and pin the exact call order for four streams: one model then completion, an error, an empty completion, and a model whose handling throws. Counting `onRequestFinish` as exactly one in each case is the central assertion.

@@ -2,8 +2,9 @@
  * Sends a change-bound-phone request built from a caller-supplied map and reports its progress and
  * outcome to a YstChangeBindPhoneListener. The map goes through HttpUtils.signForObject, and the
  * listener gets onRequestStart. The cloud account API call then runs on an IO thread, and its
- * result is delivered on the Android main thread. onNext and onError each call onRequestFinish
- * before passing on the model or an error message.
+ * result is delivered on the Android main thread. onRequestFinish is called once per request,
+ * before the model or an error message is passed on. A request that completes without a model is
+ * reported as an error.
  */
 package com.dorrotix.main.presenter.yst.changeBindPhone;
 
@@ -16,6 +17,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,23 +44,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstChangeBindPhoneModel>() {
-                    // This is left empty because onNext and onError already report the finish, so
-                    // completion needs no further listener call.
+                    // Belongs to this one request, because each call creates its own observer.
+                    private boolean finishReported = false;
+
+                    // After onNext there is nothing left to report. Without it the listener would
+                    // never hear that the request ended, so the empty result is passed on as an
+                    // error.
                     @Override
                     public void onCompleted() {
-
+                        if (!finishReported) {
+                            onError(new NoSuchElementException("Change bind phone request completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ystChangeBindPhoneListener.onRequestFinish();
+                        reportFinish();
                         ystChangeBindPhoneListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(YstChangeBindPhoneModel ystChangeBindPhoneModel) {
-                        ystChangeBindPhoneListener.onRequestFinish();
+                        reportFinish();
                         ystChangeBindPhoneListener.getData(ystChangeBindPhoneModel);
+                    }
+
+                    // An exception thrown by the listener in onNext comes back through onError, so
+                    // the finish may already have been reported. The flag is set first so that a
+                    // failing onRequestFinish is not called again either.
+                    private void reportFinish() {
+                        if (!finishReported) {
+                            finishReported = true;
+                            ystChangeBindPhoneListener.onRequestFinish();
+                        }
                     }
                 }));
     }
